The message screen draws its text as one line, whatever its length. A message wider than the screen loses its beginning and its end, which is easy to hit with a longer translation, a large density or a narrow device. A line break inside the message has no effect either.

Long messages should be readable in full: wrapped between words where possible, with a small side margin, on a green band that grows downwards when the lines need more height. Line breaks in the text should be honoured. Messages that fit on one line today must look exactly as they do now.

The message screen comes down to two calls in painMessage: one drawRect with msg_rect, and one drawText with the whole of msg_text at half of Screen.width. Nothing measures the text. The x position only makes sense if msg_text_paint is centre-aligned, which it probably is, so a string that is too wide spills over both edges equally and loses its first and last characters.

The view fills msg_text from string resources, one for a month without a mind map and one for no mind map at all. Those strings can be translated, and a sentence that fits in one language may well be longer in another. The text size is also multiplied by density, so the same sentence takes more pixels on a denser screen. The painter is the one place that knows the paint, the text size and the band, so the fitting belongs here and not in the caller.

A concrete case: density 3, a screen 1080 pixels wide, and a message that measures 1200 pixels. The text size is 15 times 3, so 45. The band runs from 300 to 420, its centre is 360, and the baseline lands at 360 plus 22, which is 382. With centred text the string stretches from -60 to 1140, so 60 pixels are missing at each end. The user sees a sentence without its start or finish.

The smallest remedy would be to shorten the text and add dots. I reject that, because this screen exists only to show the message, and a cut sentence is barely better than a clipped one. Shrinking the text until it fits is no better: a long sentence ends up tiny on exactly the narrow screens where it is already hard to read. Wrapping keeps both the words and the size.

Android has StaticLayout for wrapping, but it wants a TextPaint, and msg_text_paint is declared as a plain Paint. It would also bring its own line metrics and vertical placement, and the one-line case would then be hard to keep on its present baseline. Paint already offers measureText and breakText, which is all that is needed, so I do the wrapping with those and leave the paint alone.

The first rule I want is that nothing changes for a message that fits. The message is split at line breaks, and each part is measured against the full width of msg_rect. If it is no wider than that, it is drawn as it stands. Only a part that is too wide gets wrapped, and only then does the side margin count. Testing against the width minus the margins would be simpler, but a message of 1000 pixels on the 1080 screen would suddenly take two lines although it is fully visible today.

For a part that has to wrap, the available width is the band minus a margin on each side. I take 16 as the unscaled margin and scale it by density next to text_size, in the same truncating way, so it is 48 at density 3 and leaves 984 pixels. Each pass asks breakText how many characters fit, then looks back for the last space at or before that position. Including the position itself matters: if the word ends exactly where the room ends, the following space is the right place to break.

Some text has no space to break at, such as a very long word or a language written without spaces. There the line is cut at the number of characters that fit. If not even one character fits, breakText can return 0, and a loop that trusts it never finishes, so at least one character is always taken. Each remainder is trimmed, so a wrapped line does not start with the space it was broken at and every pass makes progress.

A band without width needs its own answer. If setParamsWidthCanvasSize runs while Screen.width is still 0, msg_rect has no width and there is nothing sensible to wrap to. In that case each part stays whole instead of being chopped into single characters. The band is invisible in that state anyway, just as it is today.

The band then has to follow the text. The baselines are 1.25 text sizes apart, truncated to whole pixels, and the height needed is the text size, plus the distance from first to last baseline, plus one margin shared between top and bottom. If that is within the height of msg_rect, the usual band is drawn. Otherwise the band keeps its top, left and right and extends downwards. Growing around the centre would push a long message towards the top of the screen, and growing down keeps the band starting where users already see it.

I draw the taller band from a fresh Rect and do not touch msg_rect. That field is public, and changing it while drawing would make the band stay tall after a shorter message is set, or make the result depend on how many frames have been drawn. A single line returns msg_rect directly, even at an extreme density where the needed height would exceed 120, so the one-line picture does not depend on the new height calculation at all.

With the 1200 pixel message, assuming its words split into two lines of at most 984 pixels, the line height is 45 times 1.25, cut to 56. The height needed is 45 plus 56 plus 48, so 149, and the band runs from 300 to 449. Its centre is 374, and the first baseline is 374 plus 22 minus 28, which gives 368, with the second at 424. A message that fits has a distance of 0, so it keeps the band from 300 to 420 and the baseline at 382.

The wrapping is worked out on every call to painMessage. msg_text and msg_rect are public fields that can be reassigned at any moment, so a stored result would need a way to notice that, and for a sentence or two the measuring is cheap. I set no limit on the number of lines: a really enormous message can still run off the bottom, but that takes far more text than a notice of this kind carries. The comment in setParamsWidthCanvasSize should say that its 300 to 420 band is now the minimum that is drawn.

A test should pin the one-line case first: same rectangle, same baseline, same string, including a width between the margin limit and the full band. Then come a message that breaks at a space, one long word without spaces, a message with a line break whose parts both fit, and an empty message. Checking that msg_rect is equal before and after drawing a tall message guards the public field. Recording the drawRect and drawText calls on a Canvas is enough for all of these; real font widths differ between devices, so the expected breaks should come from the paint's own measurements and not from fixed strings.

@@ -24,6 +24,7 @@
 import com.larvalabs.svgandroid.SVGParser;
 import com.pelredor.neo.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -41,6 +42,16 @@
      */
     public static int BASE_TEXT_SIZE = 15;
     public static int BASE_NODE_RADIUS = 40;
+
+    /**
+     * Unscaled space kept free at each side of a wrapped message; initPaints multiplies it by
+     * density, e.g. 16 at density 3 gives 48.
+     */
+    private static final int BASE_MSG_MARGIN = 16;
+    /**
+     * Distance between two baselines of a message, as a multiple of the text size.
+     */
+    private static final float MSG_LINE_SPACING = 1.25f;
 
     /**
      * paintGraph tests total_ratio against this with exact float equality, so zoomed-out mode
@@ -73,8 +84,16 @@
     private Paint msg_text_paint;
     private Paint loading_paint;
 
+    /**
+     * Smallest band a message is drawn on. painMessage never modifies it; when the lines need more
+     * height, a taller band with the same top is drawn instead.
+     */
     public Rect msg_rect;
+    /**
+     * A line break starts a new line, and a line wider than msg_rect is wrapped.
+     */
     public String msg_text;
+    private int msg_margin;
 
     public float total_ratio = 1.0f;
     /**
@@ -144,6 +163,7 @@
 
         // The int cast truncates, e.g. 15 × 2.75 = 41.25 becomes 41.
         text_size =(int)( BASE_TEXT_SIZE * screen_density);
+        msg_margin = (int) (BASE_MSG_MARGIN * screen_density);
 
         text_paint = new Paint();
         text_paint.setAntiAlias(true);
@@ -265,11 +285,67 @@
 
     // paint message
     public void painMessage(Canvas canvas) {
-        // msg_rect and msg_text must be set first. The baseline is the rect's vertical centre plus
-        // half the text size, so the glyphs sit roughly centred.
+        // msg_rect and msg_text must be set first. A single line has its baseline at the band's
+        // vertical centre plus half the text size, so the glyphs sit roughly centred. Several
+        // lines are centred as a block around that same position.
         refreshCanvas(canvas);
-        canvas.drawRect(msg_rect, msg_bg_paint);
-        canvas.drawText(msg_text, Screen.width >> 1, msg_rect.centerY() + (text_size >> 1), msg_text_paint);
+
+        ArrayList<String> lines = wrapMessage(msg_text);
+        int line_height = (int) (text_size * MSG_LINE_SPACING);
+        // Distance from the first baseline to the last, 0 for a single line.
+        int span = (lines.size() - 1) * line_height;
+        Rect band = getMessageBand(span);
+
+        canvas.drawRect(band, msg_bg_paint);
+        int y = band.centerY() + (text_size >> 1) - (span >> 1);
+        for (String line : lines) {
+            canvas.drawText(line, Screen.width >> 1, y, msg_text_paint);
+            y += line_height;
+        }
+    }
+
+    // get the band to draw behind the message lines
+    private Rect getMessageBand(int span) {
+        int needed = text_size + span + msg_margin;
+        // A single line always keeps msg_rect, whatever the density.
+        if (span <= 0 || needed <= msg_rect.height()) {
+            return msg_rect;
+        }
+        // Grows downwards only, so the band starts at the same place for every message.
+        return new Rect(msg_rect.left, msg_rect.top, msg_rect.right, msg_rect.top + needed);
+    }
+
+    // split the message into the lines to draw
+    private ArrayList<String> wrapMessage(String text) {
+        ArrayList<String> lines = new ArrayList<String>();
+        int width = msg_rect.width();
+        for (String part : text.split("\n", -1)) {
+            // Measured against the full width, so the margin never wraps a text that fits. A band
+            // without width gives nothing to wrap to, and the part stays whole.
+            if (width <= 0 || msg_text_paint.measureText(part) <= width) {
+                lines.add(part);
+            } else {
+                addWrapped(part.trim(), width - 2 * msg_margin, lines);
+            }
+        }
+        return lines;
+    }
+
+    // break a text that is too wide, between words where possible
+    private void addWrapped(String rest, int max_width, ArrayList<String> lines) {
+        while (rest.length() > 0) {
+            int cut = rest.length();
+            int fit = msg_text_paint.breakText(rest, true, max_width, null);
+            if (fit < cut) {
+                // A space right after the last fitting character is a valid break too.
+                int space = rest.lastIndexOf(' ', fit);
+                // Without a space the word itself is cut; at least one character is always taken,
+                // so the loop ends on any width.
+                cut = space > 0 ? space : Math.max(1, fit);
+            }
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
     }
 
     // paint graph
@@ -409,7 +485,8 @@
 
     public void setParamsWidthCanvasSize() {
         // A full-width band from y 300 to 420 in raw pixels, not density-scaled. Screen.width must
-        // be set before this call, and this call must come before painMessage.
+        // be set before this call, and this call must come before painMessage. The height is a
+        // minimum: painMessage draws a taller band when the message takes more lines than fit.
         msg_rect = new Rect(0, 300, Screen.width, 420);
     }
 
